When a portrait upload fails, the view should get the platform API's own error description. Today that only happens when the platform error arrives as the outermost throwable. If something has wrapped it in another exception, the view gets the wrapper's raw string form, with a Java class name at the front, and the useful description is lost. A failed upload caused by a platform API error should always be reported with that error's description, however it was wrapped. Failures that involve no platform API error should keep the text they have now, and success reporting should not change.

The error callback in setPortrait decides what the view is told about a failed upload. It tests the throwable it receives with instanceof PlatformApiError and, on a match, passes getErrorDescription() to notifySetPortraitState. Everything else goes out as throwable.toString(). The test looks only at the outermost object and never asks for its cause, so the answer depends on how the error travelled as well as on what went wrong.

That matters in an RxJava chain. A checked exception cannot leave an Action1 or Func1 directly, and the usual way out is to rethrow it inside a RuntimeException, which is what the library's own propagate helper does for checked exceptions. I cannot tell from this callback whether the model wraps its errors that way today, so that still has to be checked. Either way, the callback accepts any Throwable, and its text should not hinge on a wrapper added upstream.

Take a PlatformApiError whose description is "Invalid portrait". Delivered bare, it matches the instanceof test and the view receives "Invalid portrait". Delivered as new RuntimeException(apiError), it fails the test, and the view receives "java.lang.RuntimeException: " followed by the string form of the cause. With the new lines both deliveries give "Invalid portrait". A plain new IllegalStateException("closed") has no platform error in its chain, so it gives "java.lang.IllegalStateException: closed" before and after.

I want the search to start at the received throwable and follow getCause() until it meets a PlatformApiError. Starting at the throwable itself keeps the bare case on the same path as the wrapped one, so there is no separate branch to maintain. If a chain holds two platform errors, the outermost wins, which also means that a bare platform error with another one as its cause still reports its own description as it does now. Jumping straight to the root cause would be shorter but wrong: a platform error may itself be caused by an IOException, and the root would then hide the very description I am after.

When nothing in the chain matches, I return toString() of the throwable that was received, not of its deepest cause. One could argue that the deepest cause reads better, but that would change the text for failures that have nothing to do with the platform API, and this fix has no reason to touch them. The view therefore sees a different text only when a platform error sits below the outermost throwable.

Cause chains can in principle loop, because two exceptions can be made each other's cause through initCause. An unbounded walk would then hang the main thread, since this callback runs there. I cap the walk at 25 throwables, counting the outermost. Real wrapping is a few levels deep at most, so the cap costs nothing in practice, and a chain that exceeds it simply falls back to the string form. An identity set would detect loops exactly, but it is more machinery than an error message deserves.

The lookup goes into two small private static methods, one that finds the platform error and one that chooses the text. That leaves the callback with a single null check on setPortraitView, where it now repeats the check in both branches. The constructor and the signature of setPortrait stay as they are, so PersonalCenterActivity, which builds a presenter with itself as the view and calls setPortrait with the edited text, needs no change. The class comment should mention the wrapped case, since it describes what the view is told.

A test should use a model that emits an error and a view that records the text. It should pin down a bare platform error, one wrapped once, one wrapped twice, a platform error that has an IOException as its own cause, and an unrelated exception that keeps its string form. A pair of exceptions that cause each other is worth adding too, to show that the callback returns and reports the outer one's string form.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new portrait through a model built in the constructor and reports SUCCESS or an error
- * text to the view on the Android main thread. It also offers two standalone checks. One tries to
+ * text to the view on the Android main thread. A platform API error is reported by its description,
+ * even when other throwables wrap it. The class also offers two standalone checks. One tries to
  * open camera 0. The other tests whether a permission is granted to a pid and uid, answering with
  * the PERMISSION_GRANTED or PERMISSION_DENIED codes declared here.
  */
@@ -28,6 +29,11 @@
      */
     public static final int PERMISSION_GRANTED = 0;
     public static final int PERMISSION_DENIED = -1;
+    /**
+     * How many throwables of one cause chain are examined, the outermost included. The limit
+     * keeps a chain that loops back on itself from blocking the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 25;
 
 
     public SetPortraitPresenterImpl(ISetPortraitView setPortraitView) {
@@ -49,17 +55,38 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Platform API errors are reported as their description; any other throwable as
-                // its string form.
-                if (throwable instanceof PlatformApiError) {
-                    if(setPortraitView != null){
-                        setPortraitView.notifySetPortraitState(((PlatformApiError) throwable).getErrorDescription());
-                    }
-                } else if (setPortraitView != null) {
-                    setPortraitView.notifySetPortraitState(throwable.toString());
+                if(setPortraitView != null){
+                    setPortraitView.notifySetPortraitState(describeFailure(throwable));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text reported for a failed upload: the description of the platform API error
+     * behind it, or the string form of the received throwable if there is no such error.
+     */
+    private static String describeFailure(Throwable throwable) {
+        PlatformApiError apiError = findPlatformApiError(throwable);
+        if (apiError != null) {
+            return apiError.getErrorDescription();
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Returns the outermost platform API error in the cause chain, starting with the throwable
+     * itself, or null if none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static PlatformApiError findPlatformApiError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PlatformApiError) {
+                return (PlatformApiError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
